When one steam input hatch holds two fluids that count as the same kind (an ME hatch can expose several), the entangler and the critical compressor merge them into one row and hand the combined amount to the heat and overlimit forecast. When the hatch is drained, though, only the first of those fluids is touched. So the machine is credited for fluid it never takes, and the second fluid never runs out. Each row should give up exactly what the forecast counted, drawing from all of its fluids in turn until the requested amount is met.

In inputs(), the machine builds one row per hatch position and fluid kind. For each fluid a hatch holds, it makes an Input and looks up the row with the same key. If that row already exists, it only adds the fluid's amount to stored. The comment there says so directly: the first fluid stays as the drain template and the amounts add up. The Input keeps a single FluidStack field, fluid, set in the constructor from the first fluid seen.

entanglementSecond relies on those rows twice. First it sums EntanglementInputs.requested(input.stored, limit(input)) per kind into requested[] and passes that array to EntanglementMath.forecast. This sum is based on the merged stored amount. Later, when work is allowed, it recomputes the same amount per row and calls drain(input.hatch, input.fluid, amount). drain copies the template, sets its amount to the request (capped to int) and asks the hatch to drain exactly that FluidStack. A hatch drain matches on the fluid, so it can never give any of the second fluid. At most it gives the first fluid's own amount.

That is the bug. The comment above the drain call promises that each row gives exactly its own part of the sum passed to the forecast. For a merged row that is false whenever the request is larger than the first fluid's share. Take an ME hatch exposing fluid A at 1000 and fluid B at 500, both of the same kind, so stored is 1500. Suppose the row's limit makes requested come to 1200. The forecast is stepped as though 1200 went in. drain asks the hatch for 1200 of A, gets 1000, and B keeps its 500. The next second A no longer shows in held(), so B heads the row and is drained only then. The machine got credit for 200 that stayed in the hatch that second.

The fix belongs in the row and in draining, not in the forecast. The merging itself is intentional: limits are keyed by position plus kind, so the terminal shows one row per kind and hatch, and it must stay that way. What has to change is that a row remembers every fluid merged into it, not only the first. Draining a row then walks those fluids in order, asking each for whatever is still missing, until the requested amount has been given or the fluids run out. In the example, A gives 1000 and then B gives the remaining 200, so 1200 leaves the hatch, matching what the forecast counted.

One alternative would be to stop merging and give each fluid its own row. That would change the row keys the terminal pages over and the limits stored in NBT under those keys, which is a stored format I must not touch. A second alternative is to call drain once per fluid from entanglementSecond. That would open and close the recipe-processing bracket of an aware hatch once per fluid, and for an ME hatch that bracket probably does real work on each end. It is cleaner to bracket once around the whole row.

So I am turning the body of drain into a private helper. It takes a hatch, a list of fluids and an amount, brackets the aware hatch once, and drains the fluids one after another, keeping a running total. The public-facing drain(MTEHatch, FluidStack, long) stays protected with the same signature. It now passes a one-element list to the helper, because the dense state manipulator calls it with a single steam stack and divides the result. For that case nothing changes. There is one drain call with the same capped amount, the bracket sits in the same place, and the return value is still the drained amount, or 0 when the hatch gives back null.

I am placing the "enough already" check after each drain rather than before, so a single-fluid call always issues exactly one hatch drain, as it does today, even for a zero request. For a list, once the total reaches the amount the loop stops and the later fluids are left alone. Each request is cut to Integer.MAX_VALUE of what is still missing, so the int cap on FluidStack amounts still holds per call. The total is a long, so adding many int results cannot overflow.

In inputs(), the merge branch now also appends the fluid to the row's list besides adding its amount. The comment there changes from "drain template" to saying that the row keeps all of its fluids and drains them in order. The Input class swaps its fluid field for a list of fluids that starts with the constructor's fluid. The class is protected, but its fields and constructor are package-private, so subclasses in the machine package cannot reach the old field. The only user of input.fluid is the drain call in entanglementSecond.

Some edge cases need checking. A plain hatch exposes at most one fluid through held(), so its rows always have a one-element list and behave exactly as now. Each stored FluidStack may be the hatch's live tank stack or a grid snapshot, but every drain works on a copy, so draining never mutates the row's templates. If a fluid runs dry between the snapshot and the drain, its drain returns null or less, and the loop simply moves to the next fluid. Steam grade filtering is unchanged: rows of kinds 0 to 2 other than next.grade are still skipped before any draining.

There is a limit to what this fixes. The forecast is still computed from requested amounts, not from what actually drained. If a hatch refuses fluid for some other reason, the two can still differ. That is a wider question about ordering forecast and drain, and it is not what this fix addresses. What this fixes is the case where the code itself guarantees a shortfall by only offering the hatch the first fluid.

A test should set up a steam input hatch whose held() yields two fluids of one kind, run one entanglement second with a limit between the first fluid's amount and the total, and check that the first fluid is emptied and the second is reduced by exactly the remainder. A second case should set a limit below the first fluid's amount and confirm the second fluid is untouched. A third should show that the dense state manipulator's single-fluid drain still returns the amount the hatch gave.

@@ -307,9 +307,10 @@
                 // the others stay in their hatches. Kinds 3 and up are always drained.
                 if (input.kind < 3 && input.kind != next.grade) continue;
                 // Recomputed per row, so each row gives exactly its own part of the sum passed to
-                // the forecast.
+                // the forecast. A merged row gives it from all of its fluids in turn, not only from
+                // the first, since its stored amount counts them all.
                 long amount = EntanglementInputs.requested(input.stored, limit(input));
-                if (amount > 0) drain(input.hatch, input.fluid, amount);
+                if (amount > 0) drainAll(input.hatch, input.fluids, amount);
             }
         }
         mHeat = next.heat / 100;
@@ -370,17 +371,33 @@
 
     /** Takes up to {@code amount} of the fluid from the hatch; returns what it gave. */
     protected long drain(MTEHatch hatch, FluidStack fluid, long amount) {
-        FluidStack wanted = fluid.copy();
-        // FluidStack amounts are int: a request of 3,000,000,000 is cut to 2,147,483,647.
-        wanted.amount = (int) Math.min(Integer.MAX_VALUE, amount);
+        return drainAll(hatch, Collections.singletonList(fluid), amount);
+    }
+
+    /**
+     * Takes up to {@code amount} from the hatch, from each fluid in turn until the amount is met;
+     * returns what they gave together.
+     */
+    private long drainAll(MTEHatch hatch, List<FluidStack> fluids, long amount) {
         boolean aware = hatch instanceof IRecipeProcessingAwareHatch;
         // Recipe-aware hatches are drained between startRecipeProcessing and endRecipeProcessing,
-        // the bracket they expect around recipe use.
+        // the bracket they expect around recipe use; one bracket covers every fluid of the call.
         if (aware) ((IRecipeProcessingAwareHatch) hatch).startRecipeProcessing();
-        FluidStack drained = hatch.drain(ForgeDirection.UNKNOWN, wanted, true);
+        long given = 0;
+        for (FluidStack fluid : fluids) {
+            FluidStack wanted = fluid.copy();
+            // FluidStack amounts are int: a request of 3,000,000,000 is cut to 2,147,483,647.
+            wanted.amount = (int) Math.min(Integer.MAX_VALUE, amount - given);
+            FluidStack drained = hatch.drain(ForgeDirection.UNKNOWN, wanted, true);
+            // A fluid the hatch gives nothing of adds 0 and the next one is tried.
+            if (drained != null) given += drained.amount;
+            // Checked after the drain, so a single fluid is always asked once; later fluids are
+            // left alone once the amount is met.
+            if (given >= amount) break;
+        }
         if (aware) ((IRecipeProcessingAwareHatch) hatch).endRecipeProcessing(this);
         // Returns 0 when the hatch gives nothing back.
-        return drained == null ? 0 : drained.amount;
+        return given;
     }
 
     /** Every fluid the steam input hatches hold that the machine takes, one per hatch and kind. */
@@ -401,10 +418,14 @@
                 Input input = new Input(hatch, tile.getXCoord(), tile.getYCoord(), tile.getZCoord(), kind, fluid);
                 Input same = inputs.get(input.key());
                 // The key is position plus kind, so two fluids of one kind in one hatch merge into
-                // a single row: the first fluid stays as the drain template and the amounts add
-                // up.
-                if (same == null) inputs.put(input.key(), input);
-                else same.stored += fluid.amount;
+                // a single row: the row keeps every fluid, drained in the order they came, and the
+                // amounts add up.
+                if (same == null) {
+                    inputs.put(input.key(), input);
+                } else {
+                    same.stored += fluid.amount;
+                    same.fluids.add(fluid);
+                }
             }
         }
         return new ArrayList<>(inputs.values());
@@ -527,14 +548,18 @@
         entanglementRevision = tag.func_74762_e("entanglementRevision");
     }
 
-    /** One fluid of one kind in one hatch. */
+    /** The fluids of one kind in one hatch. */
     protected static final class Input {
         final MTEHatch hatch;
         final int x;
         final int y;
         final int z;
         final int kind;
-        final FluidStack fluid;
+        /**
+         * Starts with the first fluid and grows when inputs() merges another fluid of the same
+         * kind into this row; draining the row walks them in this order.
+         */
+        final List<FluidStack> fluids = new ArrayList<>();
         /**
          * Starts at the first fluid's amount and grows when inputs() merges another fluid of the
          * same kind into this row.
@@ -547,7 +572,7 @@
             this.y = y;
             this.z = z;
             this.kind = kind;
-            this.fluid = fluid;
+            this.fluids.add(fluid);
             this.stored = fluid.amount;
         }
 
